Inline children (group positions that report CHILD_TYPE) always use the regular child layout. They sit at group level in the expandable list, so they often need different padding or indentation from the children under an expanded group. Today the only way to get that is to override newChildView and guess, from the arguments, whether the row is inline.

Adapters should be able to take a separate layout for inline children. Existing constructors and subclasses must behave exactly as they do now: when no separate layout is given, inline rows come from newChildView with isLastChild false.

Today getGroupView checks getGroupType for each group position. For CHILD_TYPE it builds a missing view with newChildView(mContext, cursor, false, parent) and then binds it with bindChildView. newChildView inflates either mLastChildLayout or mChildLayout, picked only by isLastChild. So an inline row at group level always gets the same layout as an ordinary child row. The class comment says so as well: an inline child "is drawn with the child layout and binder". The adapter keeps four layout ids, none of them for inline rows. That is the gap.

This matters because inline rows and real children are placed differently. A real child appears under its expanded group and is usually indented. An inline child sits among the groups. A subclass that wants a different look today has to override newChildView and work out that a call with isLastChild false and a GroupCursor argument means an inline row. That is fragile, since an ordinary non-last child matches the same description.

I want a constructor that also takes an inline child layout, plus an overridable factory method just for inline rows that getGroupView calls. The binder does not change: inline rows still go through bindChildView with isLastChild false, because the class already treats them as children for binding. Only the layout becomes separate. Adding a flag to newChildView was the other option the code suggests, but that would change a public signature that subclasses may override, so I leave newChildView alone.

Compatibility is the main constraint. The six-argument constructor currently holds the real body. It will delegate to the new seven-argument constructor and pass childLayout as the inline layout, and the shorter constructors already chain into it. Every existing caller therefore ends up with mInlineChildLayout equal to mChildLayout. A subclass that already overrides newChildView to style inline rows must keep getting that call. So the new factory falls back to newChildView(context, cursor, false, parent) whenever the two layout ids are equal, and inflates the inline layout directly only when they differ. For existing code the call sequence for inline rows stays exactly the same.

Here is an example. Take an adapter built with collapsed layout A, expanded layout B, child layout C and last-child layout D. Under the present lines, an inline position with a null convertView inflates C. Under the new lines, that same six-argument construction still reaches newChildView with isLastChild false and inflates C. If the adapter is built with the seven-argument constructor and an inline layout E, the inline position inflates E. Real children of expanded groups still get C, or D for the last one, because getChildView and newChildView do not change.

Recycling needs a check. getGroupTypeCount returns 2, and CHILD_TYPE rows form their own type, so a convertView handed to the CHILD_TYPE branch was probably produced by that same branch earlier. In other words it was inflated from the inline layout and never from a group layout. Rows from getChildView are probably recycled among child types by ExpandableListView, separately from group types, so an E view should not reach a real child row. Subclasses that pass a distinct inline layout must make bindChildView handle both the child layout and the inline layout. I will note that in the new constructor's documentation.

Other places need updating too. The new final field joins the layout fields. The class comment needs correcting, because inline children now use the child binder and the child layout only by default. The comment beside the newChildView call in getGroupView also needs to say where the view now comes from. swapCursor still runs first in the constructor body, before the layout fields are assigned, as it does now. I keep that order so the constructor's "_id" exception behaves as before.

A test should pin down three things. An adapter built with the six-argument constructor must still call newChildView with isLastChild false for an inline position. An adapter built with a distinct inline layout must inflate that layout for a CHILD_TYPE position and still bind it through bindChildView with isLastChild false. Real child positions must be unaffected in both cases.

@@ -10,12 +10,13 @@
 
 /**
  * Expandable list adapter over a GroupCursor. A group position is either a regular group with its
- * own children cursor, or an inline child (CHILD_TYPE) that is drawn with the child layout and
- * binder.
+ * own children cursor, or an inline child (CHILD_TYPE) that is drawn with the child binder and,
+ * unless a separate inline child layout is given, the child layout.
  */
 public abstract class GroupCursorTreeAdapter extends BaseExpandableListAdapter{
 
 	private final int mExpandedGroupLayout, mCollapsedGroupLayout, mChildLayout, mLastChildLayout; 
+	private final int mInlineChildLayout;
 	private final LayoutInflater mInflater;
 	private GroupCursor mCursor;
 	private int mRowIDColumn;
@@ -43,6 +44,18 @@
 	public GroupCursorTreeAdapter(Context context, GroupCursor cursor,
             int collapsedGroupLayout, int expandedGroupLayout, int childLayout,
             int lastChildLayout) {
+        // Inline children share the regular child layout.
+        this(context, cursor, collapsedGroupLayout, expandedGroupLayout, childLayout,
+                lastChildLayout, childLayout);
+    }
+
+	/**
+	 * @param inlineChildLayout Layout for inline children (CHILD_TYPE group positions). These
+	 * views are still bound through bindChildView, so the binder must handle this layout too.
+	 */
+	public GroupCursorTreeAdapter(Context context, GroupCursor cursor,
+            int collapsedGroupLayout, int expandedGroupLayout, int childLayout,
+            int lastChildLayout, int inlineChildLayout) {
         // swapCursor also reads the "_id" column index, so a cursor without "_id" throws from the
         // constructor.
         swapCursor(cursor);
@@ -50,6 +63,7 @@
         mExpandedGroupLayout = expandedGroupLayout;
         mChildLayout = childLayout;
         mLastChildLayout = lastChildLayout;
+        mInlineChildLayout = inlineChildLayout;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -83,6 +97,17 @@
     }
    
 
+   /**
+    * Create a new view for an inline child (a CHILD_TYPE group position). Unless a separate
+    * inline child layout was given, this defers to newChildView with isLastChild false.
+    */
+   public View newInlineChildView(Context context, GroupCursor cursor, ViewGroup parent) {
+       if (mInlineChildLayout == mChildLayout) {
+           return newChildView(context, cursor, false, parent);
+       }
+       return mInflater.inflate(mInlineChildLayout, parent, false);
+   }
+
    public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
        return mInflater.inflate(isLastChild ? mLastChildLayout : mChildLayout, 
                parent, false);
@@ -115,8 +140,9 @@
 		if (GroupCursorTreeAdapter.CHILD_TYPE == type) {
 			//this is an inline child
 			if (convertView == null) {
-				// An inline child is always bound with isLastChild false.
-				v = newChildView(mContext, cursor, false, parent);
+				// An inline child is always bound with isLastChild false. Its view comes from the
+				// inline child layout, which is the child layout unless a separate one was given.
+				v = newInlineChildView(mContext, cursor, parent);
 			} else {
 				v = convertView;
 			}
